The forecast task can only fetch the forecast for the municipality the location tracker currently holds. Anything passed to execute is silently ignored. There is no way to show the forecast for a municipality the user picks, or to refresh one whose code is already known without going through the tracker.

The task should accept an optional municipality code as its first execute argument, either a number or a string of digits. A valid code is used directly. Without a usable code, the task behaves exactly as it does today. The existing no-argument call must keep working unchanged.

Today doInBackground starts by posting the waiting message. It then reads the municipality id from AppRegistry.getLocationTracker().getMunicipality().getId() and builds the URL from baseUrl, the id formatted with %05d, and ".xml". The varargs params are never looked at, and the class comment says so outright. The location tracker is therefore the only source of the municipality. The main activity starts the task as new ForecastTask().execute(), so that path has to keep doing exactly what it does now.

This is a real gap because the URL only depends on a numeric code. There is nothing tracker-specific about fetching and parsing the XML. A caller that already knows a code, for example from a list the user picked, should be able to hand it over. AsyncTask's execute arguments are the natural place for it. The task is a raw AsyncTask taking Object varargs, so the first argument can carry the code without touching the class signature or any caller.

I considered adding a constructor that takes the code and storing it in a field. That would work, but it leaves the params channel ignored next to a second way of passing input. It would also make the class comment about params look even odder. Reading params[0] keeps the input where AsyncTask expects it, and no existing call site has to change.

Because params are untyped, I have to decide what counts as a valid code. I will accept two forms. The first is any Number whose value is integral. The second is a String that, once trimmed, is made only of digits. The range must be 0 to 99999. The file name pads the code to five digits, so anything above 99999 would produce a six-digit name that cannot match the pattern. A negative value would format as a minus sign followed by zero padding, which is also meaningless. I will keep that upper bound in a named constant next to baseUrl, with a comment tying it to the padding.

For Numbers, I compare doubleValue with longValue so that something like 8019.5 is rejected instead of being truncated to 8019 without notice. Long, Integer, Short and Byte values all pass that check. For Strings, I reject anything containing a non-digit. That excludes signs, spaces inside the text and letters. Then I parse with Long.parseLong and catch NumberFormatException, so a very long run of digits cannot overflow into an exception on the background thread. Leading zeros are fine: "08019" parses to 8019, which formats back to the same "08019".

The next question is what happens when an argument is present but unusable. One option is to report an error through sendErrorMessage and stop. But the only user-facing texts the task has are resource strings. The error path also prefixes the read-XML warning, which would be misleading for a bad argument. I also do not want a caller's typo to leave the screen with no forecast when the tracker could still supply one. So an invalid argument falls back to the tracker, exactly as if nothing had been passed. A Log.w line records what was ignored, in the same spirit as the existing Log.e calls in parseXml. A null first argument, an empty params array, or a null params array all count as "nothing passed" and go straight to the tracker without a warning.

There is a useful side effect. When a valid code is supplied, the location tracker is not consulted at all. Today the tracker chain runs on every execution. If the tracker has no municipality yet, that chain probably fails before any network work starts. With an explicit code, the task no longer depends on the tracker being ready.

Here is what two example inputs give. For new ForecastTask().execute(), params is an empty array under both the present and the new lines. The id comes from the tracker, and the URL is baseUrl plus the padded tracker id plus ".xml", unchanged. For execute(8019), the present lines ignore the 8019 and fetch the tracker's municipality. The new lines fetch baseUrl + "08019.xml". For execute("28079"), the new lines fetch baseUrl + "28079.xml". For execute(123456), the value is above 99999, so the new lines log a warning and use the tracker. That matches what happens today.

The order of messages to the handler stays the same. The waiting message still goes first, before the municipality is resolved. The carousel is still replaced before fetching. The error, ready and done codes (39314, 4097, 4100) and their contents are untouched. Resolution happens where the old single line was, and it either returns an int or throws exactly what the old tracker call would have thrown. Nothing after that point needs to change.

I will split the logic into two small private methods. One turns a single Object into a code, or -1 when it is unusable. The other looks at params and decides between that code and the tracker. Keeping the parsing separate keeps doInBackground to a single call where the id used to be read. It also makes the acceptance rules easy to read and to test in isolation. Since -1 is outside the valid range, it works as the "unusable" marker.

A few comments become false and need mending. The file header says the municipality comes from the location tracker, and it should now say that a valid first execute argument takes precedence. The class comment says doInBackground ignores its params. It should instead say that it reads only an optional municipality code from the first one and still returns null. I will also reword the comment above the URL line slightly, so it says that whichever code was resolved is the one that gets padded.

For tests, the parsing rules are the part worth pinning down. Integer 8019 and Long 8019 must give 8019. "08019" and " 8019 " must give 8019. 0 and 99999 must be accepted, while 100000, -1, 8019.5, "80a19", "-8019", "" and a twenty-digit string must all be rejected. A Boolean or some other object must be rejected too. At the params level, a null array, an empty array and a null first element must all fall through to the tracker. A valid first element must be used without the tracker being touched. That last point can be checked by arranging for the tracker to have no municipality and confirming that the fetch URL still ends with the padded code.

I am not changing how the URL prefix is configured, how the XML is parsed, or how temperatures and sky states are stored. Those rest on the server's file format and on the carousel's interface. This change only concerns where the municipality code comes from.

@@ -3,8 +3,9 @@
  * into per-day, per-period entries stored in a fresh ForecastCarousel held by AppRegistry. The
  * background thread reports to the main activity through its Handler. It posts a waiting message
  * first, then an error message if the fetch or parse fails, or a forecast-ready message after the
- * carousel is restarted. On every path it finishes with a done message. The municipality comes
- * from AppRegistry's location tracker.
+ * carousel is restarted. On every path it finishes with a done message. The municipality is the
+ * code passed as the first execute argument when that is a valid one, and otherwise comes from
+ * AppRegistry's location tracker.
  */
 package com.peltenor.tisimes;
 
@@ -37,12 +38,17 @@
 import org.xml.sax.SAXException;
 
 /**
- * All work happens in doInBackground, which ignores its params and always returns null, so results
- * travel only through AppRegistry and Handler messages.
+ * All work happens in doInBackground, which reads only an optional municipality code from its
+ * first param and always returns null, so results travel only through AppRegistry and Handler
+ * messages.
  */
 public class ForecastTask extends AsyncTask {
 	// A setting: the system property tisimes.forecast.url, or else AEMET's address.
 	private final String baseUrl = System.getProperty("tisimes.forecast.url", "http://www.aemet.es/xml/municipios/localidad_");
+
+	// Municipality codes are padded to five digits in the file name, so larger ones cannot be
+	// fetched.
+	private static final int MAX_MUNICIPALITY_ID = 99999;
 
 	
 	/**
@@ -161,16 +167,69 @@
 		return getNodeText(parent.getElementsByTagName(tagName).item(0));
 	}
 
+	/**
+	 * Turns an execute argument into a municipality code. An integral Number, or a String made
+	 * only of digits once trimmed, between 0 and MAX_MUNICIPALITY_ID is accepted; anything else
+	 * gives -1. For example, "08019" and 8019 both give 8019, while 123456 and "80a19" give -1.
+	 */
+	private int parseMunicipalityParam(Object param){
+		long value;
+		if (param instanceof Number){
+			Number number = (Number)param;
+			value = number.longValue();
+			if (number.doubleValue() != value){
+				return -1;
+			}
+		} else if (param instanceof String){
+			String text = ((String)param).trim();
+			if (text.length() == 0){
+				return -1;
+			}
+			for (int i = 0; i < text.length(); i++){
+				if (!Character.isDigit(text.charAt(i))){
+					return -1;
+				}
+			}
+			try {
+				value = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if (value < 0 || value > MAX_MUNICIPALITY_ID){
+			return -1;
+		}
+		return (int)value;
+	}
+
+	/**
+	 * Uses the code passed as the first execute argument when it is valid, without consulting the
+	 * location tracker. No argument, a null one or an invalid one falls back to the tracker's
+	 * municipality; an invalid one is also logged.
+	 */
+	private int resolveMunicipalityId(Object[] params){
+		if (params != null && params.length > 0 && params[0] != null){
+			int requested = parseMunicipalityParam(params[0]);
+			if (requested >= 0){
+				return requested;
+			}
+			Log.w("ForecastTask", "Ignoring invalid municipality parameter: " + params[0]);
+		}
+		return AppRegistry.getLocationTracker().getMunicipality().getId();
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		showWaitingMessage();
-		int municipalityId = AppRegistry.getLocationTracker().getMunicipality().getId();
+		int municipalityId = resolveMunicipalityId(params);
 		Document dom = null;
 		// The carousel is replaced before fetching, so earlier data is gone even when this run
 		// fails.
 		AppRegistry.setForecast(new ForecastCarousel());
 
-		// the forecast file name uses the municipality code padded to five digits
+		// the forecast file name uses the resolved municipality code padded to five digits
 		String forecastUrl = baseUrl + String.format("%05d", municipalityId) + ".xml";
         final String body = fetchBody(forecastUrl);
 
